When the subscription offers for an issue cannot be loaded, the login screen only learns that it failed. There is no log of which URL was requested or which download group it got. Nothing says whether the download itself failed or the XML could not be turned into offers. A parse failure does not say which element broke it or how much had already been read. Missing attributes silently become empty strings. Diagnosing a broken offers response should be possible from the device log, while the listener keeps getting exactly the same callbacks as today.

The request does its work silently. The constructor builds the URL inline inside the `downloadToMemory` call and keeps only the returned `groupId`. The completion callback turns `dmi.data` into a string and runs one SAX pass over it. Any exception in that pass lands in a bare catch, which calls `subscriptionReceiveFail` and returns. The error callback does the same for a failed download. From the listener's side, both paths look identical, and nothing is written anywhere. When offers do not show up, I cannot tell whether the download failed, whether the body was empty, or whether one element in an otherwise fine document threw.

Several failure modes sit inside the handler itself, and their own comments admit it. An `item` or `field` before any `subscription` hits a null `sub`. A `value` before any `field` hits a null `field`. A `value` without an `id` reads as "" through `value()`, and `Integer.parseInt` throws. All of these end in the same catch, and the exception is discarded. So the first thing I want is a warning in that catch that carries the exception, the group id, and how many offers were already built before the list was dropped.

The exception alone is not enough for the handler's own throws. A `NullPointerException` or `NumberFormatException` says nothing about where in the document it happened. I considered wrapping the body of `startElement` in its own try/catch and logging there, but that re-indents the whole dispatch and logs the same failure twice. Instead, the handler records the element it is about to handle, and its line when the parser supplies a `Locator`, into a final `StringBuilder` declared next to `result`. The catch can read it exactly as the handler already adds to `result`. I override `setDocumentLocator` to keep the locator. I guard against it being null, because a parser is not obliged to provide one.

That record only holds the last element started, not necessarily the one at fault. A malformed closing tag further down throws after the last `startElement`. So the message says "last element" rather than claiming the failure was on it. For real XML syntax errors, the `SAXParseException` passed along carries its own position anyway. If the failure comes before any element, including the case where `dmi.data` is null and `new String` throws inside the try, the builder is empty and the message says so.

On the way in, I log the request at debug level with issue id, group id and URL. That requires pulling the URL into a local. I keep `addMemoryDownloadListener` before `downloadToMemory`, because the existing comment explains that ordering prevents a missed completion. In the completion callback, after the group filter and the unregistering, I log the received size, or "no data" when `dmi.data` is null. That separates an empty body from a bad one. The error callback gets a warning with the group id, inside its existing group check, so other groups' downloads stay quiet.

On success I log the number of parsed subscriptions at debug level. Then, at verbose level, I log one line per offer with payment method, price, and the sizes of its `items` and `fields`. This catches the case where the response parses but the offers are not what the server meant to send. Verbose keeps it out of normal logcat output.

`value()` currently turns a missing attribute into "" with no trace. That is the reason an offer shows up with a blank price, or a `value` element kills the whole request. I make it log the missing attribute name at verbose level before returning "". It is static and knows no element, but together with the element record the failing case is clear. The return value stays "" in every case, so `Boolean.parseBoolean` and `Integer.parseInt` see exactly what they see now, and I update its doc comment to mention the log.

Take a document whose first offer holds a `value` element with a `name` but no `id`, inside a `field`. Today that gives `subscriptionReceiveFail` and nothing else. With the change, the log shows the request, the received byte count, and a verbose "Attribute id missing". It then shows a warning that parsing failed with the last element being `<value>` at its line, dropping 1 parsed offer, with the `NumberFormatException` attached. The listener still gets one `subscriptionReceiveFail`. A second example is a well-formed document with two complete offers. Today it gives `subscriptionReceive` with two entries. Afterwards it gives the same call, preceded by "parsed 2 subscriptions" and two per-offer lines.

Logging goes through `android.util.Log`, from the same platform package as the `Xml` class already in use, with a private tag constant. `Locator` comes from `org.xml.sax`, which the file already imports from. No callback, order of callbacks, unregistering or returned list changes. The login activity keeps receiving exactly what it receives now. The login test, which checks that the downloader holds no leftover request after a run, is unaffected, since every path still removes the listener at the same point.

A test should pin down that the callbacks are unchanged. A malformed document, a `value` without an id, and an `item` before any `subscription` must each produce exactly one `subscriptionReceiveFail` and leave no listener registered. A valid document must yield the same list as before. If logs can be captured, the failure case should mention the last element and the count of dropped offers.

@@ -7,6 +7,7 @@
  */
 package com.galtero.downloader;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.galtero.Config;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +33,8 @@
 		public void subscriptionReceiveFail();
 	}
 
+	private static final String TAG = "SubscriptionFormRequest";
+
 	private ParallelDownloader pd = ParallelDownloader.getInstance();
 	private IOnSubscriptionsReceiveListener listener;
 	/**
@@ -42,7 +46,9 @@
 		listener = l;
 		// Registered before the request starts, so the completion can't be missed.
 		pd.addMemoryDownloadListener(this);
-		groupId = pd.downloadToMemory(Config.getHardCodedPublicationUrl(GalteRoApplication.getInstance()) + "subscriptions?i=" + issueId, null);
+		String url = Config.getHardCodedPublicationUrl(GalteRoApplication.getInstance()) + "subscriptions?i=" + issueId;
+		groupId = pd.downloadToMemory(url, null);
+		Log.d(TAG, "Requested subscriptions of issue " + issueId + " as group " + groupId + ": " + url);
 	}
 
 	@Override
@@ -51,16 +57,30 @@
 			return;
 		}
 		pd.removeMemoryDownloadListener(this);
+		Log.d(TAG, "Group " + groupId + " received " + (dmi.data == null ? "no data" : dmi.data.length + " bytes"));
 		// Final so that the anonymous handler can add to it.
 		final List<Subscription> result = new ArrayList<Subscription>();
+		// The last element started and its line, so that a failure can say how far parsing got.
+		final StringBuilder where = new StringBuilder();
 		try {
 			// new String(byte[]) decodes with the platform's default charset.
 			Xml.parse(new String(dmi.data), new DefaultHandler() {
 				private Subscription sub;
 				private Subscription.Field field;
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
+					where.setLength(0);
+					where.append('<').append(localName).append('>');
+					if (locator != null) {
+						where.append(" at line ").append(locator.getLineNumber());
+					}
 					if (localName.equals("subscription")) {
 						sub = new Subscription();
 						sub.paymentMethod = value(attributes, "payment_method");
@@ -96,22 +116,34 @@
 			});
 		} catch (Exception e) {
 			// Any parse error gives the fail callback, and the partly built list is not delivered.
+			Log.w(TAG, "Parsing subscriptions of group " + groupId + " failed, "
+					+ (where.length() == 0 ? "before the first element" : "last element " + where)
+					+ ", dropping " + result.size() + " parsed offers", e);
 			listener.subscriptionReceiveFail();
 			return;
+		}
+		Log.d(TAG, "Group " + groupId + " parsed " + result.size() + " subscriptions");
+		for (Subscription s : result) {
+			Log.v(TAG, "Offer " + s.paymentMethod + " at " + s.price + ": " + s.items.size() + " items, " + s.fields.size() + " fields");
 		}
 		listener.subscriptionReceive(result);
 	}
 
-	/** An attribute that is missing reads as "". */
+	/** An attribute that is missing reads as "", and the miss is logged. */
 	private static String value(Attributes attributes, String name) {
 		String v = attributes.getValue(name);
-		return v == null ? "" : v;
+		if (v == null) {
+			Log.v(TAG, "Attribute " + name + " missing, read as \"\"");
+			return "";
+		}
+		return v;
 	}
 
 	@Override
 	public void onDownloadToMemoryErrorListener(ParallelDownloader.DownloadMemoryInfo dmi) {
 		if (dmi.groupId == groupId) {
 			pd.removeMemoryDownloadListener(this);
+			Log.w(TAG, "Download of subscriptions failed for group " + groupId);
 			listener.subscriptionReceiveFail();
 		}
 	}
